Removing a screen event listener does not reliably stop its callbacks. Each event is queued to the main thread once per listener. That message calls the listener even if the app has unregistered it in the meantime. An activity that removes its listener while being torn down can still get onResized, onCaptureComplete, onPageChange or onLayoutComplete afterwards and touch views that are gone. Once removeScreenEventListener has returned, no callback that has not started yet should reach that listener. This must hold for all four kinds of screen event, with the same delivery rules for each.

Today each fire method walks the listener set and posts one Runnable per listener to a Handler bound to the main looper. The listener is captured when the Runnable is built, which happens in the thread that fires the event. The callback runs later, when the main looper reaches that message. Nothing between the post and the run looks at the listener set again.

That gap is the bug. Say listener L is registered and native code fires a resize with width 800 and height 480. One Runnable for L goes into the queue. Before the looper reaches it, the app calls removeScreenEventListener(L) on the main thread, for example in an earlier message that handles the activity's teardown. The call returns true, and L is no longer in the set. The queued Runnable still runs and calls L.onResized with an event that holds 800 and 480. The app already considers L detached, so it cannot expect this call.

The same happens on two code paths. fireLayoutCompleteEvent has its own loop and its own anonymous Runnable calling onLayoutComplete directly. The other three fire methods build an EventObject and pass it to notifyScreenEvent. That method loops, and its per-listener overload posts a Runnable that chooses the callback by instanceof. To fix the problem, both paths must check membership at run time. With two separate posting sites, one could easily be fixed and the other missed.

So I am moving all posting into one private helper, dispatchToListeners. It takes a small private callback interface with one method that receives the listener. Each fire method passes an anonymous implementation that names its callback directly: onLayoutComplete, onPageChange, onResized or onCaptureComplete. The helper loops over screenEventListeners, posts one Runnable per listener and keeps the existing try/catch around the post. Inside run it asks screenEventListeners.contains(listener) and calls the callback only if the answer is true. Every event type then follows exactly the same delivery rule, and there is one place to reason about.

This also removes the instanceof chain. That chain had a silent fall-through: an event of any other type reached no callback. With a direct callback per fire method there is no type test and no fall-through. Layout-complete no longer needs its own loop. The EventObject parameter goes away, so the java.util.EventObject import is no longer needed and goes too.

I considered keeping notifyScreenEvent and adding the contains check only inside its Runnable, then copying the same check into fireLayoutCompleteEvent. That is smaller. But it keeps two dispatch mechanisms that have to be kept in step by hand, and the instanceof dispatch would still exist only to undo the type erasure the method itself introduces. Another option is a per-listener "cancelled" flag or a generation counter, which would also cope with a listener that is removed and re-added. That needs extra state and wrapper objects around the user's listener, and add and remove would have to maintain it. The set is already the source of truth for who is registered, so asking it again is the simplest faithful answer.

The check is cheap and thread-safe. screenEventListeners is a CopyOnWriteArraySet, so contains reads the current backing array without locking, and it is safe on the main thread while another thread adds or removes. It is a linear scan using equals, but listener sets here are tiny and the scan happens once per queued callback. That matches the cost the fire loop already pays.

Some semantics should be stated exactly, because I am writing them into the removeScreenEventListener Javadoc. If the removal happens on the main thread, whether in an earlier message or inside another listener's callback, every later queued callback for that listener is skipped. If the removal happens on another thread, a callback that has already passed the contains check and started running is not stopped. The guarantee is only that callbacks which have not started yet are skipped. If a listener is removed and then added again before its queued callback runs, contains is true again and the callback is delivered. I think that is acceptable, because by then the app has asked for events again. Equality follows the set, so a listener with a custom equals counts as registered when any equal instance is.

What stays the same: the isEmpty guard at the top of each fire method is untouched. The remark above fireLayoutCompleteEvent still holds: with no listeners nothing is posted, and the page-change and resize methods skip code validation, so an unknown code throws IllegalArgumentException only while a listener is registered. The snapshot iteration is unchanged too. A listener added after the fire loop has started does not get that event, because the loop iterates the copy-on-write array as it stood when iteration began. A failing post is still swallowed per listener, and the remaining listeners are still reached.

Exceptions thrown by a listener callback are still not caught. They happen on the main thread inside run, outside the try that guards the post. That was true before for both paths, and changing it would be a separate decision. I am rewording the comment so it says exactly this once, in the helper, instead of twice in two places.

In anonymous classes the captured values must be final. In firePageChangeEvent, fireScreenCaptureCompleteEvent and fireScreenResizedEvent I therefore build the event into a final local before handing the callback to the helper. The capture method's parameters are already final; only the event local is new. The event objects are constructed with exactly the same arguments as today, so listeners see the same values. The capture event still carries the same data array reference, not a copy.

The public surface does not change. addScreenEventListener, removeScreenEventListener, the command methods and getInstance keep their signatures and results. The display classes use only getInstance, resize, setActiveRectangle and redraw, so they are unaffected. The base test adds and removes listeners through the public methods, which behave as before apart from the new guarantee. The new interface and helper are private, and the fire methods stay package-private with their signatures unchanged, so native callbacks into them continue to bind.

A test should pin down the race. Register a listener, fire a resize from within the screen package, then remove the listener before the main looper is drained. Draining the looper must produce no onResized call. Under the old code it would produce exactly one call with 800 and 480. The same test should be repeated for layout-complete, because that path used to be separate. A second case fires two capture events and removes the listener inside its first onCaptureComplete. Exactly one callback must arrive. A third case removes and re-adds before draining and expects delivery, which documents the chosen semantics.

I should also check that a listener still registered receives every queued event in order. Posting order into the single Handler is unchanged, so two listeners and three events should still give each listener the three callbacks in firing order.

@@ -16,7 +16,6 @@
 import com.renvaren.tgv.lib.TGVInstanceManager;
 import com.renvaren.tgv.lib.TGVRuntimeException;
 
-import java.util.EventObject;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,7 +33,9 @@
 
 	/**
 	 * A CopyOnWriteArraySet lets the fire methods iterate over a snapshot, so adding or removing a
-	 * listener during dispatch cannot throw ConcurrentModificationException.
+	 * listener during dispatch cannot throw ConcurrentModificationException. The set is consulted
+	 * again on the main thread just before each queued callback runs, so a listener removed in the
+	 * meantime is skipped.
 	 */
 	private Set<TGVScreenEventListener> screenEventListeners = null;
 
@@ -156,22 +157,13 @@
 		// is registered.
 		if (!screenEventListeners.isEmpty())
 		{
-			for (final TGVScreenEventListener listener : screenEventListeners)
-			{
-				try
-				{
-					// The catch covers only the post call; an exception thrown by onLayoutComplete
-					// occurs later on the main thread and is not caught here.
-					msgQueue.post(new Runnable()
-					{
-						public void run()
-						{
-							listener.onLayoutComplete();
-						}
-					});
-				}
-				catch (RuntimeException e) {}
-			}
+			dispatchToListeners(new ListenerCallback()
+			{
+				public void deliverTo(TGVScreenEventListener listener)
+				{
+					listener.onLayoutComplete();
+				}
+			});
 		}
 	}
 
@@ -185,8 +177,15 @@
 			if (pageChangeType == null) {
 				throw new IllegalArgumentException("Unknown TGVScreenPageChangeType code: " + pageChangeTypeCode);
 			} 
-			notifyScreenEvent(
-					new TGVScreenPageChangeEvent(this, pageChangeType, page));
+			final TGVScreenPageChangeEvent event =
+					new TGVScreenPageChangeEvent(this, pageChangeType, page);
+			dispatchToListeners(new ListenerCallback()
+			{
+				public void deliverTo(TGVScreenEventListener listener)
+				{
+					listener.onPageChange(event);
+				}
+			});
 		}
 	}
 
@@ -194,8 +193,15 @@
 		final int newScreenSize, final byte[] data)
 	{
 		if (!screenEventListeners.isEmpty()) {
-			notifyScreenEvent(
-				new TGVScreenCaptureEvent(this, screenWidth, screenHeight, newScreenSize, data));
+			final TGVScreenCaptureEvent event =
+				new TGVScreenCaptureEvent(this, screenWidth, screenHeight, newScreenSize, data);
+			dispatchToListeners(new ListenerCallback()
+			{
+				public void deliverTo(TGVScreenEventListener listener)
+				{
+					listener.onCaptureComplete(event);
+				}
+			});
 		}
 	}
 
@@ -208,49 +214,61 @@
 			if (newPhysicalRotation == null) {
 				throw new IllegalArgumentException("Unknown TGVScreenRotationType code: " + newPhysicalRotationCode);
 			}
-			notifyScreenEvent(
-				new TGVScreenResizedEvent(this, newScreenWidth, newScreenHeight, newScreenX, newScreenY, newPhysicalRotation, resizeWasRequested));
-		}
-	}
-
-	private void notifyScreenEvent(EventObject event)
-	{
-		for (TGVScreenEventListener screenEventListener : screenEventListeners)
+			final TGVScreenResizedEvent event =
+				new TGVScreenResizedEvent(this, newScreenWidth, newScreenHeight, newScreenX, newScreenY, newPhysicalRotation, resizeWasRequested);
+			dispatchToListeners(new ListenerCallback()
+			{
+				public void deliverTo(TGVScreenEventListener listener)
+				{
+					listener.onResized(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One listener callback, invoked on the main thread by dispatchToListeners.
+	 */
+	private interface ListenerCallback
+	{
+		void deliverTo(TGVScreenEventListener listener);
+	}
+
+	/**
+	 * Posts one Runnable per registered listener to the main thread. Every fire method uses this,
+	 * so all four kinds of screen event follow the same delivery rules.
+	 */
+	private void dispatchToListeners(final ListenerCallback callback)
+	{
+		for (final TGVScreenEventListener screenEventListener : screenEventListeners)
 		{
 			try
 			{
-				// As in fireLayoutCompleteEvent, only exceptions from posting are swallowed, and
-				// one failing post does not stop delivery to the remaining listeners.
-				notifyScreenEvent(event, screenEventListener);
+				// The catch covers only the post call, and one failing post does not stop delivery
+				// to the remaining listeners; an exception thrown by a listener callback occurs
+				// later on the main thread and is not caught here.
+				msgQueue.post(new Runnable()
+				{
+					public void run()
+					{
+						// A listener removed after the event was fired but before this Runnable
+						// reached the front of the queue is skipped.
+						if (screenEventListeners.contains(screenEventListener))
+						{
+							callback.deliverTo(screenEventListener);
+						}
+					}
+				});
 			}
 			catch (RuntimeException e) {}
 		}
 	}
 
-	private void notifyScreenEvent(final EventObject event, final TGVScreenEventListener screenEventListener)
-	{
-		msgQueue.post(new Runnable()
-		{
-			public void run()
-			{
-				// Dispatch depends on the runtime event type; an event of any other type reaches
-				// no callback, and layout-complete notifications never pass through here.
-				if (event instanceof TGVScreenResizedEvent)
-				{
-					screenEventListener.onResized((TGVScreenResizedEvent)event);
-				}
-				else if (event instanceof TGVScreenCaptureEvent)
-				{
-					screenEventListener.onCaptureComplete((TGVScreenCaptureEvent)event);
-				}
-				else if (event instanceof TGVScreenPageChangeEvent)
-				{
-					screenEventListener.onPageChange((TGVScreenPageChangeEvent)event);
-				}
-			}
-		});
-	}
-
+	/**
+	 * Once this returns, callbacks already queued for the listener that have not yet started are
+	 * skipped. A callback already running on the main thread is not interrupted, and a listener
+	 * added again before a queued callback runs still receives it.
+	 */
 	public boolean removeScreenEventListener(TGVScreenEventListener screenEventListener)
 	{
 		return screenEventListeners.remove(screenEventListener);
